The player tests repeat the same driving steps inline. Both YouTube player tests bring the YouTube view up the same way: they tell every network callback a network is available, find the WebView inside the YouTube player view, wait for its JavaScript bridge, then read the bridge with the same cast. The PIN test presses the dialog's button and waits out the 300 ms start delay by hand, outside the shared click step. These copies can drift apart from each other. Each step should be written once and the tests kept short, with every check and its order unchanged.

Two tests, youTubeShortLinkHandsItsVideoIdToTheYouTubePlayer and youTubeReadyOrErrorAfterMovingOnLeavesTheNextChannelPlaying, each start with the same four steps. They get the ConnectivityManager, call onAvailable on every network callback its shadow holds, find the first WebView under R.id.youtube_player_view, and await shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") becoming non-null. Later each reads that same interface again and casts it to YouTubePlayerBridge. Only the first copy carries comments explaining why the callbacks are fired and why the bridge is awaited. The second copy has none. If the way the YouTube view is started ever changes, for example the interface name or how the WebView is located, both copies need the same fix, and the uncommented one is easy to miss.

The PIN part of nextAndPrevWalkTheCategoryAndALockedChannelPlaysAfterItsPin has the same problem on a smaller scale. It calls performClick on the dialog's positive button and then runs idleFor(Duration.ofMillis(300)) on the main looper. That is exactly what click(PlayerActivity, int) does for activity views: perform the click, then advance 300 ms, which is more than the 220 ms start delay. The only reason the PIN test writes it out is that click only accepts a view id inside the activity, and a dialog button is not reachable that way. So the start-delay wait is stated in two places, and only the one in click explains the 300.

youTubeLinkWithoutAVideoIdOpensItsNoCookiePage repeats shadowOf((WebView) a.findViewById(R.id.html_player_webview)) twice, once inside the await and once to read the data. failingM3uFallsBackToTheHtmlPlayerAndIsReported already uses the cleaner form: look the WebView up once into a local, then use it. I take that form here too.

For the click, I split the existing helper. A click(View) overload does the performClick and the 300 ms idle and keeps the comment about the 220 ms delay. click(PlayerActivity, int) becomes a one-line call to it with a.findViewById(id). The PIN test then calls click(pin.getButton(AlertDialog.BUTTON_POSITIVE)) under its existing comment about the delayed start. The simulated time is still 300 ms, and it still passes before the await for after-hours, so nothing the test observes changes. I considered adding an optional delay parameter instead, but every caller uses 300, so a parameter would only invite drift.

For YouTube, I add a helper that takes the activity, fires the network callbacks, finds the WebView, awaits the bridge and returns the WebView. A second small helper returns the cast bridge for a WebView. I return the WebView rather than the bridge because both tests go on to inspect shadowOf(web).getLastLoadedUrl(). In the second test the bridge is fetched only after the user has moved on to World Report. Returning the bridge early would hide that ordering, and reading it later keeps the sequence visible in the test body. The await inside the helper uses the bridge helper with a null check. Casting a null interface is harmless, and any wrong type would already fail at the later cast, so the condition behaves as before.

The comments move with the code. The two explanations about network callbacks and the bridge appearing only after page load go into the helper. The first test keeps its line saying the player view waits for the network, placed above the helper call. It also keeps its line about YouTube's page reporting ready, placed above where the bridge is read. The second test keeps its "user moves on" comment exactly where it was.

Edge cases are few. If the YouTube view ever holds no WebView, find returns null, and the helper fails in shadowOf just as the inline code did. If the bridge never appears, TestBackend.await fails inside the helper, in the same await the inline code ran. The ConnectivityManager and YouTubePlayerBridge imports are still used, now by the helpers, so no imports change.

Here is how the PIN tap runs before and after. Today the positive button is clicked and the looper then advances by Duration.ofMillis(300). With click(View) the button is clicked and the looper advances by the same Duration.ofMillis(300). Then TestBackend.await(() -> playing(a, stream("after-hours"))) runs as before. For the short link, today the bridge is awaited and then the loop runs single tasks until getLastLoadedUrl contains "loadVideo". The assertion expects "javascript:loadVideo('dQw4w9WgXcQ',0.0)". After the change the same WebView comes back from the helper, the same bridge calls sendYouTubeIFrameAPIReady and sendReady, and the same loop and assertion follow.

Nothing here adds or loosens a check. Every assertEquals, assertTrue, assertFalse and await that stands in the tests today still runs in the same order, with the same expected values, against the same objects. The structure is what changes. Each test body now reads as the scenario it describes, and the mechanics behind it sit once in the helpers section next to start, click and playing.

The class header still holds true: the YouTube tests still fire network callbacks and bridge events by hand, only now through a shared step. click's own comment about 300 ms exceeding the 220 ms delay stays accurate, because it now sits in the overload that does the waiting. No test names or other helper names change.

@@ -161,9 +161,8 @@
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) pin.findViewById(android.R.id.message)).getText().toString().contains("(Adult) is locked"));
         ((EditText) find(pin.getWindow().getDecorView(), EditText.class)).setText("2468");
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Covers the delayed start of the chosen channel once the correct PIN is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(pin.getButton(AlertDialog.BUTTON_POSITIVE));
         TestBackend.await(() -> playing(a, stream("after-hours")));
     }
 
@@ -211,15 +210,9 @@
     public void youTubeShortLinkHandsItsVideoIdToTheYouTubePlayer() {
         PlayerActivity a = start(channel("Clip", "https://youtu.be/dQw4w9WgXcQ"));
         // The player view waits for the network before it loads YouTube's page.
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        // Every registered network callback is told a network is available, since the YouTube view
-        // waits for this before it loads its page.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
-        WebView web = (WebView) find(a.findViewById(R.id.youtube_player_view), WebView.class);
-        // The bridge appears only after the page is loaded, so it is awaited before it is used.
-        TestBackend.await(() -> shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null);
+        WebView web = youTubeWebView(a);
         // As YouTube's page reports itself ready; the player's first call then loads the video.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = bridge(web);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         // One task at a time: play() follows loadVideo() at once and would hide it.
@@ -237,14 +230,11 @@
         ChannelPlaylistHolder.setPlaylist(Arrays.asList(new Channel("Clip", clip, "News", ""),
                 new Channel("World Report", stream("world-report"), "News", "")), 0);
         PlayerActivity a = start(channel("Clip", clip).putExtra("channel_index", 0));
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
-        WebView web = (WebView) find(a.findViewById(R.id.youtube_player_view), WebView.class);
-        TestBackend.await(() -> shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null);
+        WebView web = youTubeWebView(a);
         // The user moves on before YouTube's page reports itself ready.
         click(a, R.id.player_next_btn);
         TestBackend.await(() -> playing(a, stream("world-report")));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = bridge(web);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         bridge.sendError("2");
@@ -262,8 +252,9 @@
         PlayerActivity a = start(channel("Channel", "https://www.youtube.com/@dalnelix/live"));
         // A YouTube link without a video id goes to the HTML player through loadDataWithBaseURL,
         // which is awaited.
-        TestBackend.await(() -> shadowOf((WebView) a.findViewById(R.id.html_player_webview)).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf((WebView) a.findViewById(R.id.html_player_webview)).getLastLoadDataWithBaseURL().data;
+        WebView html = a.findViewById(R.id.html_player_webview);
+        TestBackend.await(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(html).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("src=\"https://www.youtube-nocookie.com/@dalnelix/live\""));
     }
 
@@ -321,10 +312,31 @@
 
     /** The player starts a chosen channel 220 ms after the tap. */
     private static void click(PlayerActivity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Taps any view, such as a dialog button, and waits out the same start delay. */
+    private static void click(View v) {
+        v.performClick();
         // 300 ms is more than the 220 ms start delay, so the chosen channel has been started when
         // click returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lets the YouTube player view load its page and returns its WebView once the bridge exists. */
+    private static WebView youTubeWebView(PlayerActivity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // Every registered network callback is told a network is available, since the YouTube view
+        // waits for this before it loads its page.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
+        WebView web = (WebView) find(a.findViewById(R.id.youtube_player_view), WebView.class);
+        // The bridge appears only after the page is loaded, so it is awaited before it is used.
+        TestBackend.await(() -> bridge(web) != null);
+        return web;
+    }
+
+    private static YouTubePlayerBridge bridge(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
     }
 
     private static Player player(PlayerActivity a) {
